Every ticket fetch returns a brand-new MutableLiveData, so a screen that wants to refresh the ticket it shows must move its observers to another object. Let callers reload a ticket into the MutableLiveData they already observe, and leave the existing fetch as it is.

fetchTicket constructs its own MutableLiveData on every call, gives it to a TicketCallback and returns it. Within the repository, only that callback's request fills the object. If a screen calls fetchTicket(42), observes the result A and later calls fetchTicket(42) again, the second answer goes to a different object B. The observers on A hear nothing until someone attaches them to B. The ticket status view model returns the result of fetchTicket directly, so that work falls to whoever observes it.

TicketCallback already takes the MutableLiveData as an argument, so the only obstacle is that fetchTicket alone chooses which object to pass. I move the request into a public reloadTicket that accepts the target, and fetchTicket becomes a new MutableLiveData plus a call to it. With the new method, reloadTicket(42, A) delivers the second answer to A, and its observers stay attached. I prefer this to keeping one MutableLiveData inside the repository: fetchTicket(42) and fetchTicket(43) return separate objects today, and a shared one would mix their results.

The BaseResponse must still be created per request, inside reloadTicket. Reusing the previous one would let a failed reload carry the old ticket or HTTP code along with it. The consequence is that a failed reload probably replaces a loaded ticket with a response that has none, just as a failed first load delivers one, so a screen that wants to keep the old ticket has to hold on to it. If getTicket yields null, nothing is enqueued and the target keeps its last value. Two overlapping reloads into the same object are not ordered: the answer that arrives last wins. I state these points in the method's comment.

A test should observe one MutableLiveData, reload twice with different answers and expect both in turn, each in its own BaseResponse. It should also check that two fetchTicket calls still return distinct objects.

@@ -2,7 +2,8 @@
  * Fetches one ticket by id and delivers it through a MutableLiveData filled by TicketCallback. The
  * callback records the HTTP code, parses a 200 body into Ticket and stores an error message
  * otherwise. On a failed call it logs the throwable and reports it to FeedAnalyticsTracker under
- * the current screenName.
+ * the current screenName. A ticket can also be reloaded into a MutableLiveData that the caller
+ * already observes.
  */
 package com.pellavio.app.brilelor2.repository
 
@@ -30,11 +31,21 @@
      * receives a value.
      */
     fun fetchTicket(ticketID: Int): MutableLiveData<BaseResponse> {
+        val data = MutableLiveData<BaseResponse>()
+        reloadTicket(ticketID, data)
+        return data
+    }
+
+    /**
+     * Requests the ticket and delivers the result to data, whose observers stay attached. Each
+     * request fills its own BaseResponse, so a failed reload replaces the earlier ticket. data
+     * keeps its last value if getTicket yields a null call. Overlapping reloads are not ordered:
+     * the answer that arrives last wins.
+     */
+    fun reloadTicket(ticketID: Int, data: MutableLiveData<BaseResponse>) {
         val response = BaseResponse()
-        val data = MutableLiveData<BaseResponse>()
         val call = apiClient.getNotificationManager().getTicket(ticketID)
         call?.enqueue(TicketCallback(data, response, this))
-        return data
     }
 
     fun setScreenName(screenName: String) {
